The authoriser lookup for a sendlist only commits its transaction when a user is found. When the sendlist has no matching authoriser, when the query fails with an SQLException, or when the id cannot be parsed, the connection goes back to the pool with whatever transaction the lookup opened still open. The next borrower of that pooled connection inherits it. Every exit from the lookup should end its own transaction before the connection is returned. The callers must see exactly what they see today: the same UserInfo, the same TransactionOrUserNotFoundException, and the same null on SQL errors.

The lookup borrows a connection with getConnection() and runs a SELECT through JdbcUtil.queryAsMap. On the success path it calls lConn.commit() before building the UserInfo. Because that commit is there, the pooled connections are probably not in autocommit mode, so the SELECT starts a transaction that someone has to end. The finally block does nothing but returnConnection(lConn), and the success path is the only one that commits.

That leaves three ways out that end nothing. The first is an empty result: the code throws TransactionOrUserNotFoundException straight from the try block, after the query has run. The second is an SQLException, which is logged and turns into a null return. The third is a NumberFormatException from Integer.parseInt, which escapes unchecked before any statement runs. In the first two the connection goes back with an open transaction. Depending on the database and on what the pool does on return, it probably sits idle in transaction while holding its read locks, and the next piece of code that borrows it does its work inside that stale transaction.

Take sendlist id "42" where the sendlist has no authoriser set. Today the join returns no rows, lResult.size() is 0, TransactionOrUserNotFoundException("42") is thrown, and the finally returns the connection with the SELECT's transaction still open. After the fix the same exception reaches the caller, but the connection is rolled back first. For an id of "7" whose authoriser exists, both versions commit and return the same UserInfo. The rollback step is skipped there because the commit already happened.

I could add a rollback call to each exit by hand: one before the throw, one in the catch, and one for the parse failure. That spreads the same cleanup over three places and still misses any unexpected runtime exception between the query and the commit. Instead I track whether the commit happened in a local flag, lCommitted, which is set right after lConn.commit(). The finally then rolls back whenever the flag is still false and returns the connection afterwards. That covers every path, including ones nobody listed, and leaves the success path untouched.

The rollback goes into a small private helper, rollbackQuietly. It must never replace the exception that is already in flight. A TransactionOrUserNotFoundException that the filter relies on must not turn into an SQLException from a failed rollback, so the helper catches SQLException and logs it with log4j.error, the same way the method already reports query failures. If the connection is in autocommit mode there is nothing to roll back, and the JDBC contract says rollback() throws in that state, so the helper checks getAutoCommit() first and returns quietly. It also tolerates a null connection, because it runs in finally and must not add a NullPointerException on top of whatever went wrong.

What the caller gets stays the same on every path. A found user yields the same UserInfo built from ug_id, ug_name and Util.generateSecret20 of the passwd value. No row still throws TransactionOrUserNotFoundException with the id. An SQLException still produces the log line and a null return. A non-numeric id such as "12a" still throws NumberFormatException to the caller, and the inline comment saying so stays true. In that case no statement was executed, so the rollback ends an empty transaction and is harmless. If generateSecret20 were to throw, that happens after the commit, so the flag is already set and nothing is rolled back.

The only other thing that changes is the file header. It promises that the connection is handed back in finally on every path, and I extend it to say that an unfinished transaction is rolled back before that. No signature, query text, message or return value changes, so the filter that constructs UserDAO and calls getUserInfoByTransaction(sendListID) compiles and behaves as before.

A test should use a connection whose commit and rollback calls can be observed. With an unknown sendlist id it should assert that TransactionOrUserNotFoundException is thrown, rollback ran once, and the connection was still returned. With a forced SQLException it should assert a null result plus one rollback. With a valid id it should assert one commit and no rollback. One more case should make rollback itself throw, and check that the original not-found exception is still what the caller sees.

@@ -2,7 +2,8 @@
  * Finds the user set as authoriser of a sendlist by joining the sendlist table to gen_ug. It packs
  * that user's id, name and a secret built by Util.generateSecret20 from the stored passwd value
  * into a UserInfo. A pooled connection from DAO is borrowed and handed back in finally on every
- * path.
+ * path; a transaction the lookup did not commit is rolled back first, so no connection returns
+ * to the pool with an open transaction.
  */
 package nl.zaldeNex.balanceGateway.authoriseTransactions;
 
@@ -39,6 +40,8 @@
 		log4j.debug("sendlistID: " + transactionID);
 
 		Connection lConn = getConnection();
+		// Only the success path commits; every other way out is rolled back in finally.
+		boolean lCommitted = false;
 		try {
 			// A non-numeric id such as "12a" makes Integer.parseInt throw NumberFormatException,
 			// which is not caught here and reaches the caller.
@@ -58,15 +61,39 @@
 				log4j.debug("returned info on user " + userName);
 			}
 			lConn.commit();
+			lCommitted = true;
 			log4j.info("UserDAO.getUserInfoByTransaction returned");
 			return new UserInfo(userId, Util.generateSecret20(key), userName);
 		} catch (SQLException e) {
 			log4j.error("Could not find user data", e);
 		} finally {
+			if (!lCommitted) {
+				rollbackQuietly(lConn);
+			}
 			returnConnection(lConn);
 		}
 		log4j.debug("UserDAO.getUserInfoByTransaction returned null");
 		return null;
 	}
 
+	/**
+	 * ends the transaction a lookup left open without committing, so the
+	 * connection goes back to the pool clean. Failures are logged and
+	 * swallowed so they never hide the exception that led here.
+	 * 
+	 * @param conn
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			log4j.error("Could not roll back after user lookup", e);
+		}
+	}
+
 }
